The tests for the add-to-contacts screen leave several gaps. The comment in the save test says each save must leave the earlier contacts in place, but nothing checks this: each row is only checked straight after its own save. Nothing shows that cancelling one caller leaves an already saved contact alone. In never-save mode the test only looks at the buttons and never presses done. No test covers the normal layout, where all three save buttons should show and the cancel button should not carry the done label. Please close these gaps without loosening any existing check.

The class builds AddToContactsActivity through screenFor. That helper writes the caller's number and name into PrivusPreferences before setup runs. The test then clicks a button and reads results back from the contacts provider. Names come back through ContactUtils.getContactNameForNumber. Phone types come back through savedType, which filters PhoneLookup on the number as formattedPhoneNumber formats it. Three tests exist: the three save buttons, cancel, and the never-save layout.

The first gap is in mobileHomeAndWorkSaveTheCaller. Its comment says the app and preferences are shared across the three rows, "so each save must leave the earlier contacts in place". The loop body does not check that. After clicking a button it asserts only on the caller of the current row. Suppose the Work save for "+14155550100" wrongly replaced the row written for "+15551234567". The current loop would still pass, because Jane Smith was checked right after her own save and never again. Only a pass over all three rows after the loop turns that comment into a real check.

To keep that pass short and the same as the in-loop check, I want a small helper, assertSaved(number, name, type). It asserts the name from ContactUtils and the type from savedType. The loop calls it for its own row. A second loop after the first calls it for every row once all three saves are done. The helper takes the type as an int, so the loop unboxes c[3] with an (Integer) cast. The old call compared c[3] as an Object against a boxed int. The new call compares two ints. Both pass for the same values, so the check is no weaker. For the Mobile row, the call is assertSaved("+15551234567", "Jane Smith", Phone.TYPE_MOBILE), inside the loop and again afterwards.

I place the re-check before the follow() call. The statement that the save queued PrivusMonitorActivity and the later requestLookup block then stay exactly as they are. The extra checks only read from the provider, so they should not disturb the queued activity.

The second gap concerns cancel. cancelDropsTheCallerUnsaved runs on a fresh app with an empty contacts store. It shows that cancel writes nothing, but not that cancel leaves existing data alone. A cancel that wiped or rewrote stored contacts would pass it. I add a separate test, cancelLeavesEarlierContactsInPlace. It saves Jane Smith with the Mobile button, then opens the screen for "+15559876543" as Robert Jones and cancels. It asserts that the screen finishes and the last caller number is cleared to the empty string. Jane must still resolve with TYPE_MOBILE, and Robert's number must resolve to the empty string. The mobile test already builds a second screen after a save has queued the monitor activity, so building one screen after another this way is a path the suite already uses.

I keep this as its own test and do not extend the existing cancel test. The existing test's point is the empty-store case, and its final assertion documents that a missing contact gives "" rather than null. Mixing a prior save into it would blur that.

The third gap is never-save mode. neverSaveShowsOnlyDone checks that the save buttons are INVISIBLE and that the cancel button is visible and reads done. It never clicks done. The done label is the only control the user has in that mode, so it must behave like cancel. After the click, the screen should be finishing and both getLastCallerNumber and getLastCallerId should be "". No contact should exist for "+15551234567". That these values match the cancel path is probably true, since done is the same Button_Cancel view with a different label. If the activity treats it differently, the test will show it.

The fourth gap is the layout with never-save off. No test says that the three save buttons are VISIBLE in the default state. A layout that started them INVISIBLE would still pass the click tests, because performClick does not care about visibility. I add withoutNeverSaveEveryButtonShows. It builds the screen with the default preferences from TestSupport.registered, which probably leave never-save off, since the save test relies on the buttons saving. It asserts VISIBLE for Button_Mobile, Button_Home, Button_Work and Button_Cancel. It also asserts that the cancel text is not app.getString(R.string.done). The existing comment says the done label belongs to never-save mode, and this pins it there. The assertion needs assertNotEquals, which JUnit 4 provides, so I add that static import next to the other two.

I do not add a query that counts rows in Phone.CONTENT_URI. That would be another way to prove that nothing was overwritten or added. But the provider here only has to answer the PhoneLookup filter that savedType already uses, and I would rather build on lookups the suite already relies on. Checking each number by name and type catches the same faults: a lost row shows up as an empty name or a failed moveToFirst, and a changed row shows up as a wrong type.

Nothing outside the test class changes. screenFor and savedType keep their signatures, and every existing assertion stays. The mobile test gains a check right after its loop, and the never-save test gains checks after its layout assertions. The header comment at the top describes what the class checks. I extend it so it mentions the recheck after all saves, cancel leaving stored contacts alone, done behaving like cancel, and the default layout. Without that, the comment would undersell the file.

@@ -1,13 +1,16 @@
 /*
  * Tests AddToContactsActivity against Robolectric's contacts provider. screenFor stores a number
  * and name as the last caller in PrivusPreferences and then builds the screen, which reads them
- * during setup. savedType reads back the phone type of the contact saved for a number. The tests
- * check that each save button stores the caller with its type and clears the last caller, that
- * cancel saves nothing, and that with never-save set only the cancel button shows, labelled done.
+ * during setup. savedType reads back the phone type of the contact saved for a number, and
+ * assertSaved checks a number's name and type together. The tests check that each save button
+ * stores the caller with its type and clears the last caller, that later saves and cancels leave
+ * earlier contacts in place, that cancel saves nothing, that with never-save set only the cancel
+ * button shows, labelled done, and acts as cancel, and that otherwise every button shows.
  */
 package com.syderex.privusmobileads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,6 +56,12 @@
         }
     }
 
+    /** Fails the test unless the number resolves in Contacts to the name with the given Phone type. */
+    private void assertSaved(String number, String name, int type) {
+        assertEquals(name, ContactUtils.getContactNameForNumber(app, number, false));
+        assertEquals(type, savedType(number));
+    }
+
     @Test
     public void mobileHomeAndWorkSaveTheCaller() throws Exception {
         app = TestSupport.freshApp();
@@ -70,9 +79,12 @@
             assertTrue(screen.isFinishing());
             // A finished save clears the last caller number to the empty string, not null.
             assertEquals("", prefs.getLastCallerNumber());
-            assertEquals(c[2], ContactUtils.getContactNameForNumber(app, (String) c[1], false));
-            assertEquals(c[3], savedType((String) c[1]));
+            assertSaved((String) c[1], (String) c[2], (Integer) c[3]);
         }
+        // Every row must still resolve once all three are saved, so no save overwrote an earlier
+        // contact.
+        for (Object[] c : cases)
+            assertSaved((String) c[1], (String) c[2], (Integer) c[3]);
         // The save queued PrivusMonitorActivity; follow builds it as the device would.
         assertTrue(CallerIdCallTest.follow() instanceof PrivusMonitorActivity);
 
@@ -100,6 +112,20 @@
     }
 
     @Test
+    public void cancelLeavesEarlierContactsInPlace() throws Exception {
+        app = TestSupport.freshApp();
+        prefs = TestSupport.registered(app);
+        screenFor("+15551234567", "Jane Smith").findViewById(R.id.Button_Mobile).performClick();
+        // Cancelling a second caller must neither save that caller nor touch the first.
+        Activity screen = screenFor("+15559876543", "Robert Jones");
+        screen.findViewById(R.id.Button_Cancel).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals("", prefs.getLastCallerNumber());
+        assertSaved("+15551234567", "Jane Smith", Phone.TYPE_MOBILE);
+        assertEquals("", ContactUtils.getContactNameForNumber(app, "+15559876543", false));
+    }
+
+    @Test
     public void neverSaveShowsOnlyDone() throws Exception {
         app = TestSupport.freshApp();
         prefs = TestSupport.registered(app);
@@ -111,5 +137,23 @@
         Button done = screen.findViewById(R.id.Button_Cancel);
         assertEquals(View.VISIBLE, done.getVisibility());
         assertEquals(app.getString(R.string.done), done.getText().toString());
+        // Done is the only way out, and it drops the caller unsaved just as cancel does.
+        done.performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals("", prefs.getLastCallerNumber());
+        assertEquals("", prefs.getLastCallerId());
+        assertEquals("", ContactUtils.getContactNameForNumber(app, "+15551234567", false));
+    }
+
+    @Test
+    public void withoutNeverSaveEveryButtonShows() throws Exception {
+        app = TestSupport.freshApp();
+        prefs = TestSupport.registered(app);
+        Activity screen = screenFor("+15551234567", "Jane Smith");
+        for (int id : new int[] { R.id.Button_Mobile, R.id.Button_Home, R.id.Button_Work, R.id.Button_Cancel })
+            assertEquals(View.VISIBLE, screen.findViewById(id).getVisibility());
+        // The done label belongs to never-save mode only.
+        Button cancel = screen.findViewById(R.id.Button_Cancel);
+        assertNotEquals(app.getString(R.string.done), cancel.getText().toString());
     }
 }
